The kind-0 path of the consent result callback ignores the success flag of the result it receives. Even when the upstream step failed, it treats the result data as a request body, builds the notice-info request and sends it. The failure's code and message never reach the caller. The kind-1 path already reports failures properly. Kind 0 should do the same: a failed result should go to the wrapped callback as a failure carrying the original code and message, and no network request should be made. Successful results should behave exactly as they do today.

The callback has two behaviours, chosen by which constructor built it. In kind 1 the success flag is respected. On success the shared text goes to NationShareHelper.shareText. On failure the code and message are copied into an AdResultData with status 0, a null message becomes "", and the data goes to ResultDispatch.sendFailure with the wrapped callback. Kind 0 has no such split. Its own comment says it uses the data as a StringJoiner whatever the success flag says. It casts, builds the path from ApiEndpoints.baseUrl and "requestNoticeInfos", and calls HttpClient.request.

That is the gap. When the step before it fails, the data is probably null or something other than a StringJoiner. If it is null, the cast passes and the request goes out with no body. If it is another type, the cast throws. Either way the caller never learns the real code and message. It gets whatever HttpClient or ResultHandler makes of a bad request, or nothing at all.

Kind 1 already does the right thing, so kind 0 should share that code rather than copy it. I am moving the failure-building lines into a private static helper, dispatchFailure(adResultWrapper, resultCallback). It reads code and message, builds the status-0 AdResultData with the null-to-empty rule, and calls ResultDispatch.sendFailure. Kind 1's failure branch calls the helper in place of its inline block. Kind 0 gains a check at the top of its case: if success is false, it calls the helper and returns before any cast or request. The helper is static and takes the callback as a parameter, so it does not depend on which constructor set the fields.

I considered another fix: keep the inline block in kind 1 and write a second copy under case 0. Two copies of the null-message rule would drift apart, and one note on the helper covers both kinds. I also considered letting ResultHandler deal with failed requests. But ResultHandler only sees the HTTP outcome, not the upstream code and message, so the information would still be lost.

Take a result with success false, code 3, message null and data null. Today kind 0 builds the notice-info path, creates a ResultHandler tagged 2, and sends a request with a null body, and the callback never sees code 3. After the change kind 0 makes no request. The callback receives an AdResultData with status 0, code 3 and message "". Kind 1 with the same input gives status 0, code 3 and message "" today, and it still does so through the helper. For a successful kind-0 result whose data is a StringJoiner, the check is skipped and the cast, path, ResultHandler and HttpClient.request run as before.

Some comments have to change. The old line in case 0 saying the success flag is ignored becomes false, so I am replacing it with one explaining why failures stop early. The class header said only that failures become status-0 data, which read as if kind 1 alone handled them. It will now say this holds for both kinds. The comment about null messages moves into the helper along with the code it describes.

Nothing outside the class needs to change. Both constructors keep their signatures. The kind, activity and callback fields stay public and final, so code elsewhere that builds the kind-1 instance or reads its callback field still works. The share path in kind 1, which routes completion to a DispatchHolder tagged 5, is unchanged.

Tests should pin down four cases. A failed kind-0 result must call ResultDispatch.sendFailure with status 0 and the wrapper's code and message, and must not call HttpClient.request. A null message must arrive as "" for both kinds. A successful kind-0 result must still produce a request to the "requestNoticeInfos" path. A failed kind-1 result must give the same AdResultData as it does today.

@@ -2,8 +2,9 @@
  * Result callback with two behaviours, chosen by which constructor built it. Kind 0 takes a
  * StringJoiner from the result, builds a request path from ApiEndpoints.baseUrl and
  * "requestNoticeInfos", and sends it through HttpClient with a ResultHandler bound to the same
- * activity and callback. Kind 1 shares the text of a successful ShareContent result. On failure it
- * turns the error into status-0 AdResultData and passes it to ResultDispatch.sendFailure.
+ * activity and callback. Kind 1 shares the text of a successful ShareContent result. On failure,
+ * in either kind, it turns the error into status-0 AdResultData and passes it to
+ * ResultDispatch.sendFailure without doing any further work.
  */
 package unnamed;
 
@@ -31,7 +32,12 @@
         ResultCallback resultCallback = this.callback;
         switch (i) {
             case 0:
-                // This branch uses the data as a StringJoiner whatever the success flag says.
+                // A failed result carries no request body, so it is reported to the callback
+                // instead of being sent on as a notice-info request.
+                if (!adResultWrapper.success) {
+                    dispatchFailure(adResultWrapper, resultCallback);
+                    return;
+                }
                 StringJoiner stringJoiner = (StringJoiner) adResultWrapper.data;
                 StringBuilder sb = new StringBuilder();
                 String p = StringConcat.concat(ApiEndpoints.baseUrl, "requestNoticeInfos", sb);
@@ -48,16 +54,7 @@
                     NationShareHelper.shareText(activity, str, new DispatchHolder(this, 5));
                     return;
                 }
-                int num = adResultWrapper.code;
-                String str3 = adResultWrapper.message;
-                AdResultData adResultData = new AdResultData();
-                adResultData.status = 0;
-                // A null message becomes an empty string, so the failure data always carries a
-                // non-null message.
-                String message = str3 == null ? "" : str3;
-                adResultData.code = num;
-                adResultData.message = message;
-                ResultDispatch.sendFailure(adResultData, resultCallback);
+                dispatchFailure(adResultWrapper, resultCallback);
                 return;
         }
     }
@@ -70,4 +67,20 @@
         this.callback = resultCallback;
         this.activity = activity;
     }
+
+    /**
+     * Reports a failed result to the callback as status-0 AdResultData, for both kinds.
+     */
+    private static void dispatchFailure(AdResultWrapper adResultWrapper, ResultCallback resultCallback) {
+        int num = adResultWrapper.code;
+        String str3 = adResultWrapper.message;
+        AdResultData adResultData = new AdResultData();
+        adResultData.status = 0;
+        // A null message becomes an empty string, so the failure data always carries a
+        // non-null message.
+        String message = str3 == null ? "" : str3;
+        adResultData.code = num;
+        adResultData.message = message;
+        ResultDispatch.sendFailure(adResultData, resultCallback);
+    }
 }
